Tapping a folder in the picker that cannot be opened leaves it in a muddled state. This happens when the folder is unreadable, was deleted or unmounted after the list was drawn, or is not a directory. The header names the folder that failed, the list jumps back to the storage roots, and the back button shows. Saving is still allowed into the folder that could not be opened. Going back then climbs from that folder. Instead, a folder that cannot be listed should leave the picker where it was, with a stale row dropping out. Going up into a parent that has vanished should return cleanly to the storage roots.

Today the row click handler does three things in a fixed order. It adds 1 to depth, sets currentPath to the row's getLabel value, and calls navigateTo(currentPath). navigateTo clears entries first and only then asks listFiles for subfolders. When listFiles returns null, the else branch fills entries with listRoots() instead. The rest of the method then runs as if navigation had worked: the header shows currentPath and setBackVisible(true) is called. A comment there even admits that depth and currentPath keep their new values in this case.

Here is a concrete run. At depth 1 inside /storage/sdcard0, suppose the user taps a row for /storage/sdcard0/Private, which cannot be read. Afterwards depth is 2 and currentPath is /storage/sdcard0/Private, and the header says so. The list, however, shows the storage roots, and the back button is visible. Pressing save passes the check in isInSubfolder, because depth is greater than 0. onFolderSelected then receives a folder the picker never managed to open.

Tapping a root from that mixed list raises depth to 3. A later back press climbs to the parent of the root, such as /storage. That parent may itself be unlistable, which lands in the roots fallback again with depth still above 0. From that point the depth counter and the visible list no longer describe the same thing.

The root cause is that navigateTo mixes two jobs. It changes the screen before it knows whether the folder can be listed, and its callers commit depth and currentPath before calling it. I want navigateTo to report success and change nothing on failure. It should build the sorted folder list first. Only when that list exists should it clear entries, refill them, notify the adapter, show the path in the header and reveal the back button. It then returns true. A null from listFiles, a null path, or an exception all return false, and the list, header and back button stay as they were.

Because navigateTo no longer reads currentPath, the header shows the path argument itself. That makes the comment about showing currentPath instead of the argument obsolete, so it goes. Callers then commit depth and currentPath only after a true result.

I considered keeping the roots fallback and merely resetting depth to 0 on failure. That would keep the screen consistent, but it would still throw the user out of a deep folder just because one child could not be opened. Staying at the current level is the less surprising result.

A stale row is a real possibility, for example a folder deleted by another app. Staying put should also refresh the current level so that the row disappears. So in the click handler, a failed navigateTo(path) leads to listing currentPath again when depth is above 0. If that also fails, because the current folder vanished too (an unmounted card, say), or if we were already at the roots, the picker resets to the roots list. At the roots, listRoots re-probes the mounts, so a card that went away also drops out there.

Resetting to the roots already happens at the end of goUp: it clears currentPath, refills entries from listRoots, notifies the adapter, clears the header and hides the back button. The click handler now needs the same thing. I will move it into a small private helper that also sets depth to 0, and goUp will call that helper.

goUp needs the same care. At the moment it sets currentPath to the parent and calls navigateTo without looking at the result. So if the parent cannot be listed, the old fallback shows the roots while depth stays above 0. The new goUp takes the parent from new File(currentPath).getParent(). It moves currentPath there only if navigateTo(parent) succeeds. Otherwise it sets depth to 0, and the existing depth == 0 block then shows the roots. A null parent, as for the filesystem root itself, is covered because navigateTo(null) now returns false. The worked example in goUp's comment still holds. From DCIM at depth 2, one back reaches /storage/sdcard0 at depth 1, and another returns to the roots with the back button hidden.

The depth field comment says that every tap adds 1 and every successful goUp takes 1 away. That is no longer exactly true, so I will reword it. Only a tap that opens a folder adds 1, and depth returns to 0 whenever the roots list is rebuilt. The comment above the click handler, which says depth is raised even when the folder cannot be listed, is replaced as well. The class header's description of depth as the number of folders entered becomes more accurate, not less.

Callers outside this class should not notice any difference. navigateTo and the new helper are private, so nothing outside can call them. getCurrentPath, setCurrentPath, getAdapter and scrollToEnd are untouched. The subclass adds rows through getAdapter().add, probably into the same entries list. It also reads getCurrentPath when exporting and overrides isInSubfolder, and none of those paths changes. Saving is unchanged in code, but it can no longer target a folder the picker failed to open, because currentPath is only ever set to a folder that was listed successfully.

A test should pin down the following. Tapping a row for an unreadable folder at depth 1 leaves depth at 1, leaves currentPath at the parent, and shows the parent's subfolders. Tapping a row whose folder has been deleted removes that row. When the current folder itself is deleted before a failing tap, the picker ends at the roots with depth 0, a null currentPath and the back button hidden. Pressing back from a folder whose parent has vanished should also end at the roots with depth 0, rather than a roots list with depth above 0.

@@ -90,8 +90,8 @@
     private FolderAdapter entryAdapter;
     private String currentPath;
     /**
-     * 0 means the roots list is shown. Each tap on a row adds 1 and each successful goUp takes 1
-     * away.
+     * 0 means the roots list is shown. Each tap on a row that actually opens a folder adds 1 and
+     * each successful goUp takes 1 away. It drops back to 0 whenever the roots list is rebuilt.
      */
     private int depth = 0;
 
@@ -221,15 +221,15 @@
     }
 
     /**
-     * Shows only the subfolders of path, sorted. When listFiles returns null, as for an unreadable
-     * folder or a path that is not a directory, the roots are shown instead, while depth and
-     * currentPath keep their new values.
-     */
-    private void navigateTo(String path) {
+     * Shows only the subfolders of path, sorted, and returns true. When listFiles returns null,
+     * as for an unreadable folder, a folder that no longer exists or a path that is not a
+     * directory, or when listing throws, it returns false and leaves the list, the header and the
+     * back button as they were. Callers update depth and currentPath only after a true result.
+     */
+    private boolean navigateTo(String path) {
         if(path == null) {
-            return;
-        }
-        entries.clear();
+            return false;
+        }
         try {
             File dir = new File(path);
             File[] items  = dir.listFiles(new FileFilter() {
@@ -244,29 +244,26 @@
                 }
             });
 
-            if(items != null) {
-                List<SortableLabel> folders = new ArrayList<>();
-                for(File item : items) {
-                    SortableLabel info = new SortableLabel(item.getAbsolutePath(), item.getName());
-                    folders.add(info);
-                }
-                Collections.sort(folders);
-                entries.addAll(folders);
-            } else {
-                List<SortableLabel> roots = listRoots();
-                if (roots != null) {
-                    entries.addAll(roots);
-                }
-            }
+            if(items == null) {
+                return false;
+            }
+
+            List<SortableLabel> folders = new ArrayList<>();
+            for(File item : items) {
+                SortableLabel info = new SortableLabel(item.getAbsolutePath(), item.getName());
+                folders.add(info);
+            }
+            Collections.sort(folders);
+            entries.clear();
+            entries.addAll(folders);
             entryAdapter.notifyDataSetChanged();
-            // Shows currentPath rather than the path argument; the callers pass currentPath, so
-            // the two match.
-            selectedFolderView.setText(currentPath);
+            selectedFolderView.setText(path);
             // Any navigation into a folder makes the back button available.
             setBackVisible(true);
+            return true;
         } catch (Exception ignored) {
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -283,9 +280,14 @@
 
         depth -= 1;
         if (currentPath != null && depth > 0) {
-            File file = new File(currentPath);
-            currentPath = file.getParent();
-            navigateTo(currentPath);
+            String parent = new File(currentPath).getParent();
+            if (navigateTo(parent)) {
+                currentPath = parent;
+            } else {
+                // The parent can no longer be listed, for example because its storage was
+                // removed, so there is no sensible level to climb to; start again from the roots.
+                depth = 0;
+            }
         }
 
         if(depth < 0) {
@@ -293,14 +295,22 @@
         }
 
         if (depth == 0) {
-            currentPath = null;
-            entries.clear();
-            entries.addAll(listRoots());
-            entryAdapter.notifyDataSetChanged();
-            selectedFolderView.setText(currentPath);
-            setBackVisible(false);
+            showRoots();
         }
         return true;
+    }
+
+    /**
+     * Resets the picker to the roots list: no current folder, depth 0 and the back button hidden.
+     */
+    private void showRoots() {
+        depth = 0;
+        currentPath = null;
+        entries.clear();
+        entries.addAll(listRoots());
+        entryAdapter.notifyDataSetChanged();
+        selectedFolderView.setText(currentPath);
+        setBackVisible(false);
     }
 
     /**
@@ -449,13 +459,20 @@
         fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // depth is raised before navigating, so it counts the entry even when the tapped
-                // folder cannot be listed and the roots are shown again.
-                depth += 1;
                 SortableLabel entry = entries.get(position);
                 // The row's getLabel value becomes the folder to open.
-                currentPath = entry.getLabel();
-                navigateTo(currentPath);
+                String path = entry.getLabel();
+                if (navigateTo(path)) {
+                    depth += 1;
+                    currentPath = path;
+                    return;
+                }
+                // The tapped folder cannot be listed: it may be unreadable or gone since the list
+                // was built. Stay at the current level and list it again so a vanished row drops
+                // out; if the current folder is gone as well, go back to the roots.
+                if (depth == 0 || !navigateTo(currentPath)) {
+                    showRoots();
+                }
             }
         });
     }
